When the location settings check finishes, the permissions screen never learns how it went. If the settings are already fine, nothing is reported. If the change is unavailable, no resolution is attached, or the settings dialog cannot be launched, the failure is at most sent to Crashlytics and the user sees nothing. The screen should optionally receive one of three outcomes: settings satisfied, resolution dialog shown, or nothing can be done, with the exception involved. Then it can move on, wait for the result, or explain why location is unavailable. Existing callers must keep working unchanged.

Today `onComplete` handles three outcomes and reports none of them to its caller. A successful task falls through with no action. A `RESOLUTION_REQUIRED` failure launches the resolution's intent sender from the fragment's activity with request code 100. Every other outcome either returns silently or ends in `crashlytics.recordException(error)`. The fragment that built the listener cannot tell whether the device is ready, whether a dialog is now on screen, or whether it should give up and show an explanation. The listener is the only place that knows which branch was taken, so it is the natural place to report it.

I want an optional observer passed in at construction. It is a small nested interface with three methods: `onSettingsSatisfied`, `onResolutionStarted` and `onSettingsUnresolvable(Exception)`. The one-argument constructor stays and delegates with a null callback, so `ResolutionResultListener(this)` in the fragment compiles and behaves exactly as before. A second constructor takes the callback. I considered letting the listener call methods on `PermissionsFragment` directly, since it already holds `fragment`. That would tie the listener to methods the fragment may not have, and every reaction to the check would have to live there. An interface keeps the listener reusable and lets the caller decide what to do.

Crashlytics behaviour stays exactly as it is. `SETTINGS_CHANGE_UNAVAILABLE` and launch or cast failures are still recorded with the same exception object, and other status codes are still not recorded. The callback is told in addition, through a private helper that checks for a null callback. "Unresolvable" covers every failed check that did not end with a dialog on screen: the unavailable status, any other status code, a missing resolution, and a launch or cast failure. Each time, the exception passed on is the one that explains the outcome. That is the original `ApiException` for status-based and missing-resolution cases, and the replacement `sendEx` for launch failures, matching what is recorded.

The awkward part is the resolution branch. Its try block catches `ClassCastException`, and the early returns sit inside it. A callback invoked inside that try could throw a `ClassCastException` of its own, which would be recorded and reported as a launch failure. To avoid this, the try only does the work: cast, `requireActivity`, `getResolution`, and the launch when a resolution exists. A local `launched` flag is set right after `startIntentSenderForResult` returns. All callback calls happen after the try. If `launched` is true, `onResolutionStarted` runs and the method returns. If the launch did not happen and `error` is still the original `exception`, nothing was caught, which can only mean no resolution was attached. In that case the caller hears about it and the method returns without recording, as it does today. Otherwise control falls through to the existing Crashlytics code, followed by the unresolvable notification.

Take a `RESOLUTION_REQUIRED` failure whose `getResolution()` is null. Today the method returns and nothing at all happens. With the new lines, nothing is recorded and nothing is launched, as before, but the callback receives `onSettingsUnresolvable` with that `ApiException`. For a `SETTINGS_CHANGE_UNAVAILABLE` failure, today the exception is recorded and the caller hears nothing. Afterwards it is recorded the same way and then handed to `onSettingsUnresolvable`. For a successful task, the only difference is that `onSettingsSatisfied` runs after `getResult` returns.

Some edge cases stay as they are. `requireActivity` can still throw `IllegalStateException` for a detached fragment. That propagates out of `onComplete` exactly as before, and no callback is invoked. The ordering of `requireActivity` before `getResolution` is kept, so this throw still happens even when no resolution is attached. `onSettingsSatisfied` runs inside the outer try, which catches only the checked `ApiException`, so a runtime exception from the callback propagates and is not misread as a failed check. The header comment must be updated to describe the callback, since it currently says successful tasks take no action.

A test should cover each branch with a recording callback. Success should give exactly one `onSettingsSatisfied`. A launched resolution should give `onResolutionStarted` and no Crashlytics record. A null resolution should give `onSettingsUnresolvable` with the original exception and no record. The unavailable status and a thrown `SendIntentException` should each give one record and one unresolvable call with the same exception. An unrelated status code should give an unresolvable call and no record. The one-argument constructor should behave as before and not fail on the null callback.

@@ -3,7 +3,8 @@
  * the failure needs resolution, it launches the resolution's intent sender from the fragment's
  * activity for result with request code 100, and returns if no resolution is attached. Launch
  * failures, failed casts and SETTINGS_CHANGE_UNAVAILABLE are recorded to Crashlytics; all other
- * status codes are dropped.
+ * status codes are not recorded. An optional callback is told the outcome: settings satisfied,
+ * resolution launched, or unresolvable together with the exception that explains it.
  */
 package app.ui.helpers;
 
@@ -26,8 +27,33 @@
 public final class ResolutionResultListener implements OnCompleteListener<LocationSettingsResponse> {
     public final PermissionsFragment fragment;
 
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of the location settings check, so the caller can continue when the
+     * settings are fine, wait while a resolution dialog is shown, or explain why nothing can be done.
+     */
+    public interface Callback {
+        void onSettingsSatisfied();
+
+        void onResolutionStarted();
+
+        void onSettingsUnresolvable(Exception error);
+    }
+
     public ResolutionResultListener(PermissionsFragment permissionsFragment) {
+        this(permissionsFragment, null);
+    }
+
+    public ResolutionResultListener(PermissionsFragment permissionsFragment, Callback callback) {
         this.fragment = permissionsFragment;
+        this.callback = callback;
+    }
+
+    private void notifyUnresolvable(Exception error) {
+        if (this.callback != null) {
+            this.callback.onSettingsUnresolvable(error);
+        }
     }
 
     @Override
@@ -37,37 +63,58 @@
             // getResult rethrows the task's failure when it is an ApiException, which routes it to
             // the catch below.
             task.getResult(ApiException.class);
+            if (this.callback != null) {
+                this.callback.onSettingsSatisfied();
+            }
         } catch (ApiException exception) {
             Exception error = exception;
             int statusCode = exception.getStatusCode();
             if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 // A settings change that is unavailable cannot be resolved, so it is only logged.
                 if (statusCode != LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    // Other status codes are not recorded, but the caller still learns that no
+                    // resolution was launched.
+                    notifyUnresolvable(exception);
                     return;
                 }
             } else {
+                // Callbacks run outside the try so that their exceptions are never mistaken for
+                // launch or cast failures.
+                boolean launched = false;
                 try {
                     ResolvableApiException rae = (ResolvableApiException) error;
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached.
                     Activity activity = this.fragment.requireActivity();
                     PendingIntent pendingIntent = rae.getResolution();
-                    if (pendingIntent == null) {
-                        return;
+                    if (pendingIntent != null) {
+                        // No fill-in intent and zero flags and masks; the outcome comes back with
+                        // request code 100.
+                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
+                        launched = true;
                     }
-                    // No fill-in intent and zero flags and masks; the outcome comes back with
-                    // request code 100.
-                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
-                    return;
                 } catch (IntentSender.SendIntentException | ClassCastException sendEx) {
                     // The launch or cast error replaces the original, so it is what gets recorded
                     // below.
                     error = sendEx;
                 }
+                if (launched) {
+                    if (this.callback != null) {
+                        this.callback.onResolutionStarted();
+                    }
+                    return;
+                }
+                if (error == exception) {
+                    // Nothing was caught and nothing was launched, so no resolution was attached;
+                    // this is not recorded.
+                    notifyUnresolvable(exception);
+                    return;
+                }
             }
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
             crashlytics.recordException(error);
+            notifyUnresolvable(error);
         }
     }
 }
